When a dino book page 3 arrow is pressed and either sending the button message or the client-side button action throws, the failure surfaces as a bare exception from a button lambda. Nothing says which arrow was pressed, which step failed or at which position. Failures should name the button, the failing step and the coordinates, and keep the original exception as the cause.

Each of the two image buttons has its own lambda that does two things in order. It sends a DinoBookPage3ButtonMessage with the button id and x, y, z through PrehistoricWorldMod.PACKET_HANDLER.sendToServer. Then it runs DinoBookPage3ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. Neither call is guarded. If the send fails, for example because the connection is gone, or if the local action fails, the exception goes straight out of the click handler. All it carries is its own message and lambda frames. Whoever reads the crash cannot tell whether the forward arrow (id 0) or the back arrow (id 1) was pressed, whether the server send or the client action failed, or which x, y, z the book was opened with. Those three facts are all known to this screen at the point of the press.

The duplicated lambda bodies are the cause. Any context added inline would have to be written twice and could drift apart. I am moving the press into one private method on the screen that takes the button id. Both lambdas then shrink to a single call. In that method I wrap each step separately, catching RuntimeException and rethrowing an IllegalStateException with a message that names the page, the button and the step, and passes the original exception as the cause. I considered swallowing the error and closing the screen instead. That would hide a broken action behind a page that silently does nothing, so rethrowing with context is the honest choice. Wrapping only the whole press in one try would lose the distinction between "never reached the server" and "failed locally", and that distinction matters here because the server may already have acted by the time the local step fails.

The order stays as the comment in init describes: the server is messaged first, then the same id is handled locally. A failed send still stops the local action, as it does today. The ids, coordinates and packet contents do not change, so nothing that rests on the message format is touched. Only checked-exception-free runtime failures are caught, which matches what the lambdas can throw now. The one visible difference for callers is the exception type: failures now arrive as IllegalStateException with the old exception as cause. For ids other than 0 and 1 the label falls back to "button N", although the screen only creates those two.

Suppose the back arrow is pressed on a book opened at 10, 64, -5, and the local action throws a NullPointerException. Today the click ends with that NullPointerException alone. With the new method the thrown exception reads "Dino book page 3: back arrow (1) failed on the client at 10, 64, -5", with the NullPointerException as its cause. If instead the send throws when the forward arrow is pressed, the message becomes "Dino book page 3: could not send forward arrow (0) at 10, 64, -5 to the server", and handleButtonAction is never called.

A test should check four things. A throwing send yields the "could not send" message and skips the local action. A throwing local action yields the "failed on the client" message. The cause is preserved in both cases. A normal press still sends once and handles once, with the same id and coordinates.

@@ -48,6 +48,24 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the press to the server, then runs it locally; a failure in either step is rethrown
+	 * naming the button, the step and the coordinates, with the original exception as cause.
+	 */
+	private void pressButton(int buttonId) {
+		String button = buttonId == 0 ? "forward arrow (0)" : buttonId == 1 ? "back arrow (1)" : "button " + buttonId;
+		try {
+			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Dino book page 3: could not send " + button + " at " + x + ", " + y + ", " + z + " to the server", e);
+		}
+		try {
+			DinoBookPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Dino book page 3: " + button + " failed on the client at " + x + ", " + y + ", " + z, e);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -92,16 +110,14 @@
 		// Id 0 is the forward arrow at x 177, id 1 the back arrow at x -21, both at y 142; the
 		// server is messaged first, then the same id is handled locally.
 		imagebutton_gui_arrow = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_gui_arrow.png"), 16, 32, e -> {
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage3ButtonMessage(0, x, y, z));
-			DinoBookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_gui_arrow", imagebutton_gui_arrow);
 		this.m_142416_(imagebutton_gui_arrow);
 		// 21 left of the origin, inside the background's -30 start; the 16 by 32 texture holds two
 		// stacked 16-pixel frames.
 		imagebutton_guileftarrow = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage3ButtonMessage(1, x, y, z));
-			DinoBookPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_guileftarrow", imagebutton_guileftarrow);
 		this.m_142416_(imagebutton_guileftarrow);
